Caedros's damage hooks lose track of what really happened to a hit. With rendUncancel off, a hit that another handler cancelled still drains a SERPENT target's magicule and aura. With rendBypassShields off but rendRestoreReducedDamage on, damage stopped by a shield comes straight back as final damage. And when a second hit lands on the same target while the first is still resolving, the first loses its restore. A cancel that stands should cost the target nothing, blocked damage should stay blocked, and every hit should be restored from its own amount, so each switch means what it says.

The restore works in two halves. onIncoming settles how much a Caedros hit should do and stores that number in INTENDED; onDamagePre takes it out again and raises the final damage if something in between reduced it. The weakness is that the stored number says nothing about the fate of the hit. A hit can be cancelled, partly blocked or interrupted by another one, and the present code treats all three as if the hit went through cleanly.

The cancel case comes first. onIncoming clears a cancel only when rendUncancel is on, which tells me the handler does receive cancelled events. With the switch off, the condition is simply false and the method carries on: it reads the amount, may restore it, may pass it through squander, sets it on the event and stores it. Nothing in that path looks at the cancel again. The target takes no health damage, yet a SERPENT hit has already taken its magicule and aura.

The cure is to make the cancel a real fork. If the event is cancelled and rendUncancel is off, the handler returns there, before the amount is read, so neither the drain nor the recording happens. If the switch is on, the cancel is cleared as it is today and the rest of the method runs. An event that arrives uncancelled never enters the fork, so ordinary hits follow the same path as before.

I could instead keep the flow and wrap only the squander call in a cancel check. That would stop the drain but still store an amount for a hit that never lands, and setAmount would still be called on an event nobody is going to apply. An early return says plainly that a standing cancel means hands off. The one loss is theoretical: a handler that runs even later and clears the cancel itself would get an unrestored hit. With rendUncancel off, that seems the honest result.

The shield case sits in onDamagePre. It computes want as intended minus the ABSORPTION reduction and raises the new damage to that. Absorption is the only deduction it honours, so damage a shield stopped looks exactly like damage that armour removed, and it is put back. The Javadoc on onShieldBlock says shields are bypassed while rendBypassShields is on. With rendRestoreReducedDamage on, they are in effect bypassed while it is off as well.

Take a hit with an intended amount of 12 that a shield blocks completely, with no absorption. The new damage arrives as 0, want comes out as 12, and the target loses 12 through a raised shield. Under the new calculation the blocked 12 is deducted too, want is 0, and the damage stays at 0. For a partial block, say intended 12, blocked 8, absorption 1 and an incoming new damage of 2, the present code raises it to 11; the new one raises it to 3, so other reductions are still undone while the shield keeps its share.

The damage container already carries the blocked amount through getBlockedDamage, so I read it there and do not track shield events separately. That also handles the combination of switches without a second config check. When the bypass clears a block, the container should report nothing blocked, the deduction is zero, and the result matches today's. Testing rendBypassShields inside onDamagePre would be more fragile, because the switch says what is allowed, whereas the container says what actually happened to this hit.

The overlap case comes from the map key. INTENDED is keyed by the struck entity, so it can hold only one amount per target. If another handler deals extra damage to the same target after onIncoming has stored a value and before onDamagePre reads it, the two hits share one slot. If the inner hit is also from Caedros, its put overwrites the outer amount; if it comes from anyone else, its onDamagePre still removes the entry before the source check turns it away.

With numbers: the outer hit stores 12, then an inner Caedros hit on the same target stores 5 and consumes it. When the outer hit reaches onDamagePre with its damage reduced to 7, the remove returns null and it stays at 7. With one entry per hit, the inner one consumes its own 5, the outer one still finds 12, and with nothing blocked or absorbed it is raised to 12.

The natural key is the DamageContainer. Both events expose it, and as I understand the platform one container is created for each hurt call and passed through that call's events, so it identifies the hit itself. The map is already an IdentityHashMap, which is the right comparison here. A stack per target would also survive nesting, but a cancelled inner hit would leave its value on top and give the outer hit the wrong amount. The assumption that Tensura does not swap in its own container halfway still has to be checked; if it did, that hit would merely miss its restore.

The order inside onDamagePre stays deliberate. The entry is removed before the config and source checks, so it is consumed even when nothing is restored. I keep the activeOwner check although an entry should now exist only for Caedros's own hits, because it also covers an owner who stops being active partway through. I move the arithmetic into a small private helper, restorable, so that the two deductions and the floor at zero sit together with one worked example.

endTick still has to clear the map. A hit cancelled by something that runs after onIncoming, or one that simply never gets as far as onDamagePre, leaves its entry behind. The entry now holds a container and its damage source instead of the target, so the comments there and on the field have to say so. A leftover can no longer be picked up by a later hit on the same target, which makes the clearing purely a matter of releasing references.

One limit is worth stating. The SERPENT drain is applied in onIncoming, before the shield block is taken into account, and that order stays. A blocked SERPENT hit therefore still costs magicule and aura; only its health part is subject to the block. Moving the drain later would change how it combines with armour and absorption, which is a balance question and not part of making the switches honest. The signatures of the event hooks do not change, so their registrations on the event bus keep working.

Tests should pin down each switch separately. With rendUncancel off, a cancelled SERPENT hit leaves both pools untouched and the event cancelled; with it on, the hit lands and drains. With rendBypassShields off, a full block ends at 0 and the partial case above ends at 3, while an unblocked hit reduced by armour is still raised to its intended amount less absorption. Finally, a nested hit on the same target, once from Caedros and once from another source, must leave the outer hit's restore intact.

@@ -2,10 +2,11 @@
  * Turns Caedros's base damage into final hits and keeps those hits whole through the damage
  * events. Moves call hit, hitFlat or hitExact. These scale the amount, clear invulnerability
  * frames around hurt, and then deposit blight. Inside hurt, onIncoming may undo cancels and
- * reductions and turn SERPENT hits into magicule and aura drain. It then records the amount per
- * target in a shared identity map, which onDamagePre consumes to lift the final damage. endTick
- * clears whatever is left, and withBypass raises a static counter so hits run inside it skip the
- * drain step.
+ * reductions and turn SERPENT hits into magicule and aura drain. A hit that stays cancelled is
+ * left alone. For any other Caedros hit it records the amount under that hit's damage container
+ * in a shared identity map, which onDamagePre consumes to lift the final damage, less what a
+ * shield blocked and absorption took. endTick clears whatever is left, and withBypass raises a
+ * static counter so hits run inside it skip the drain step.
  */
 package com.github.prinevo.moreskills.handler.caedros;
 
@@ -42,9 +43,10 @@
     /** While above zero, {@link #onIncoming} skips the SERPENT squander conversion. */
     private static int bypassDepth;
 
-    /** Intended Caedros damage per struck entity, captured in {@link #onIncoming}
-     *  and enforced by {@link #onDamagePre}. */
-    private static final Map<LivingEntity, Float> INTENDED =
+    /** Intended Caedros damage per hit, captured in {@link #onIncoming} and enforced
+     *  by {@link #onDamagePre}. Keyed by the hit's own damage container, which both
+     *  events share, so overlapping hits on one target each keep their own amount. */
+    private static final Map<DamageContainer, Float> INTENDED =
         new IdentityHashMap<>();
 
     private CaedrosDamage() {}
@@ -174,8 +176,13 @@
             event.setCanceled(true);
             return;
         }
-        // Undo a cancel set by an earlier handler.
-        if (Caedros.cfg().rendUncancel.get() && event.isCanceled()) {
+        if (event.isCanceled()) {
+            // With rendUncancel off the cancel stands. The hit will never land, so it must not
+            // drain the target's pools or leave an intended amount behind.
+            if (!Caedros.cfg().rendUncancel.get()) {
+                return;
+            }
+            // Undo a cancel set by an earlier handler.
             event.setCanceled(false);
         }
         float amount = event.getAmount();
@@ -190,19 +197,23 @@
         }
         event.setAmount(amount);
         // The amount is stored after the drain step, so for a SERPENT hit onDamagePre restores
-        // only the health part, which may be zero.
-        INTENDED.put(hurt, amount);
-    }
-
-    /**
-     * Lift the final damage of a Caedros hit back to the amount captured in
-     * {@link #onIncoming}, less what absorption took, if later handlers reduced it.
+        // only the health part, which may be zero. It is stored under this hit's container, so
+        // another hit on the same target before onDamagePre can neither overwrite nor consume it.
+        INTENDED.put(event.getContainer(), amount);
+    }
+
+    /**
+     * Lift the final damage of a Caedros hit back to the amount captured for that same
+     * hit in {@link #onIncoming}, if later handlers reduced it. What a shield blocked and
+     * what absorption took stay deducted, see {@link #restorable}.
      * Guarded by {@code rendRestoreReducedDamage}.
      */
     public static void onDamagePre(LivingDamageEvent.Pre event) {
-        // The entry is removed before the config and source checks, so it is consumed even when no
-        // restore happens and can't carry over to a later hit.
-        Float intended = INTENDED.remove(event.getEntity());
+        DamageContainer container = event.getContainer();
+        // Looked up by hit, so a hit from someone else on the same target finds nothing here. The
+        // entry is removed before the config and source checks, so it is consumed even when no
+        // restore happens.
+        Float intended = INTENDED.remove(container);
         if (intended == null || !Caedros.cfg().rendRestoreReducedDamage.get()) {
             return;
         }
@@ -210,17 +221,27 @@
         if (Caedros.activeOwner(event.getSource().getEntity()) == null) {
             return;
         }
-        DamageContainer container = event.getContainer();
-        // Worked example: intended 12, absorption took 4, so want is 8. If armour or other
-        // handlers left the new damage at 5, it is raised to 8.
-        float charged = container.getReduction(DamageContainer.Reduction.ABSORPTION);
-        float want = Math.max(0.0f, intended - charged);
+        float want = restorable(intended, container);
         // Only ever raises the damage; a hit already at or above want is left alone.
         if (event.getNewDamage() < want) {
             event.setNewDamage(want);
         }
     }
 
+    /**
+     * The part of {@code intended} that the restore may bring back: everything except
+     * what a shield blocked and what absorption took. Never negative.
+     */
+    private static float restorable(float intended, DamageContainer container) {
+        // A block that still stands here was allowed to stand: with rendBypassShields on,
+        // onShieldBlock has already cleared it and there is nothing to deduct.
+        float blocked = container.getBlockedDamage();
+        float absorbed = container.getReduction(DamageContainer.Reduction.ABSORPTION);
+        // Worked example: intended 12, a shield blocked 3 and absorption took 4, so 5 may be
+        // restored. If armour or other handlers left the new damage at 2, it is raised to 5.
+        return Math.max(0.0f, intended - blocked - absorbed);
+    }
+
     /** Shields don't block an active Caedros's hits while {@code rendBypassShields} is on. */
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         if (!Caedros.cfg().rendBypassShields.get()) {
@@ -234,11 +255,11 @@
         event.setBlocked(false);
     }
 
-    /** Clear the INTENDED map at end of server tick so it never keeps a
-     *  target that didn't take our damage. */
+    /** Clear the INTENDED map at end of server tick so it never keeps the
+     *  container of a hit that didn't reach {@link #onDamagePre}. */
     public static void endTick() {
         // The identity map holds strong references, so a hit cancelled after onIncoming would
-        // otherwise keep its target in the map.
+        // otherwise keep its container, and with it the damage source, in the map.
         INTENDED.clear();
     }
 
